When a Veldezo login layout lacks several required views, binding it fails with an exception that names only the first one. Someone adapting the layout has to fix that view, run again, and then learn about the next. It should be possible to ask the factory, when creating it, for an exception whose message names every missing required view at once, in the order in which they are looked up. This must be opt-in: a factory created as today, and the shared instance, must keep the current behaviour, exception type and message.

The factory looks up its required children one at a time, and invoke reaches its closing throw on the first missing view. That throw builds its message from the single variable id, which is reassigned before every lookup, so the exception can only ever name one ID. This is a direct consequence of stopping early: at that point the code knows nothing about the views that come after the failing one.

For a layout that is finished, one name is enough. For a layout that is being reworked, it is slow, because each correction only reveals the next omission. The class comment speaks of seven child views, so in the worst case a developer goes through seven failing runs before the binding succeeds. The information is cheap to collect, since the root is already inflated when the exception is thrown.

I want this as a constructor option that defaults to false. The class has no constructor parameters today, so VeldezoLoginBindingFactory() keeps compiling and keeps its meaning, and on the JVM a constructor whose parameters all have defaults still gives a no-argument constructor. Making the longer message unconditional would be simpler, but it would alter the text that every current user of the factory gets, and something may match on that text. An extra parameter on invoke is not possible either, because the class implements (View) -> FragmentVeldezoLoginBinding and that signature is fixed.

The other design question is where to collect the missing IDs. I could rewrite the lookup chain so that it carries on after a failure, but then every view would have to be held as nullable until the end, and the working path would be disturbed for the sake of an error message. I prefer to leave the chain alone and do a second pass only when the throw is reached and the option is on. A successful bind then costs exactly what it does now, and so does a failure with the option off.

The second pass needs a list of the required IDs, which I keep in the companion object in lookup order, from back to title. This does repeat the IDs that the chain uses, and a lookup added later without a matching list entry would be left out of the full report. The comment above var id is where a maintainer starts reading the chain, so it should say that the two must stay in step. That comment also has to say that id serves the default message only.

Take a root where email and title are missing and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of email, and title is not mentioned. With the option off, this stays the same. With the option on, the message is "Missing required views with IDs: " followed by the resource names of email and title, separated by a comma and a space. If only loginButton is missing, the new message has the same plural wording with one name after it, which I find acceptable for a diagnostic text.

The pass checks presence only. A view that exists under the right ID but has the wrong type is not missing, so it must not appear in the list. If the chain meets such a view before any missing one, the cast fails with a ClassCastException, as the cast of back to ImageButton shows, and the throw at the end is never reached. The option does not change that. If the missing view comes first, the report lists the missing IDs and the wrong type only surfaces on the next attempt. The list cannot be empty when the throw is reached, because the ID that stopped the chain is in it and is looked up again in the same root.

Some comments need to follow. The file header says that the failing ID is named in the exception, which is only the default once the option exists. The comment on instance calls the factory stateless; it now holds an immutable setting, so I would rather say that it has no mutable state and that the shared instance uses the default reporting.

Tests should pin down both modes on the same root, with email and title missing: the default factory and instance give the present singular message naming email, and the opted-in factory names both in that order. A further case should remove all seven children and check that all seven names appear. One more should leave out email and give password a wrong type, and check that password is not reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the Veldezo login layout from an inflated root. Required children
  * are looked up one at a time, and the chain stops at the first missing one. The ID that failed is
- * then named in a NullPointerException. The root must be a CoordinatorLayout.
+ * then named in a NullPointerException; on request, the message names every missing ID instead.
+ * The root must be a CoordinatorLayout.
  */
 package app.login
 
@@ -19,11 +20,18 @@
 /**
  * Same pattern as the material factory, but email and password are single VeldezoInput views,
  * giving seven child views instead of nine.
+ *
+ * @param reportAllMissing when true, the NullPointerException for an incomplete layout names every
+ * missing required view instead of only the first one. Meant for work on the layout itself, where
+ * several views may be absent at once.
  */
-class VeldezoLoginBindingFactory : (View) -> FragmentVeldezoLoginBinding {
+class VeldezoLoginBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (View) -> FragmentVeldezoLoginBinding {
     override fun invoke(p1: View): FragmentVeldezoLoginBinding {
-        // Reassigning id before every lookup keeps the failing ID available for the message. For
-        // example, if loginButton is missing, the message names loginButton, not back.
+        // Reassigning id before every lookup keeps the failing ID available for the default
+        // message. For example, if loginButton is missing, it names loginButton, not back.
+        // The IDs looked up here must match requiredIds, which serves the full report.
         var id = R.id.back
         val imageButton = ViewBindings.findChildViewById<View>(p1, id) as ImageButton?
         if (imageButton != null) {
@@ -68,13 +76,41 @@
         }
         // Reached on the first missing view. getResourceName converts the int ID into a readable
         // resource name.
+        if (reportAllMissing) {
+            throw NullPointerException(allMissingMessage(p1))
+        }
         throw NullPointerException("Missing required view with ID: ${p1.resources.getResourceName(id)}")
+    }
+
+    /**
+     * Names every required ID that has no view under [root], in lookup order. Only presence is
+     * checked, so a view of the wrong type does not count as missing.
+     */
+    private fun allMissingMessage(root: View): String {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return "Missing required views with IDs: $names"
     }
 
     companion object {
         /**
-         * The factory is stateless, so this single instance is reused.
+         * The factory has no mutable state, so this single instance is reused. It uses the default
+         * reporting, which names only the first missing view.
          */
         val instance = VeldezoLoginBindingFactory()
+
+        /**
+         * All required child IDs, in the order in which invoke looks them up.
+         */
+        private val requiredIds = listOf(
+            R.id.back,
+            R.id.email,
+            R.id.forgotPasswordButton,
+            R.id.loginButton,
+            R.id.loginButtonProgress,
+            R.id.password,
+            R.id.title
+        )
     }
 }
